When a batch of backend events fails to save, the events are saved again one at a time, but nothing first undoes what the failed batch already did. Rows the driver kept are then stored twice. If the caller is inside a transaction, a database such as PostgreSQL refuses every later statement, so the good events are lost too. A failed attempt, batch or single row, should leave nothing behind, and every event the database accepts should be stored exactly once. Callers' own transactions must stay open and uncommitted, and connections in auto-commit mode should come back that way.

The present flow is simple: execute the batch, and if a DataAccessException comes out, log it and walk through the same events again, inserting each on its own. The retry loop starts at index zero and runs to eventCount, so it silently assumes that the failed batch had no effect at all. Nothing in the code makes that true. There is no rollback between the failing execute call and the first single insert, and that gap is what I want to close.

How the gap shows depends on the state of the connection. In auto-commit mode, JDBC leaves it to the driver whether the rows before a failing one in a batch are kept. Some drivers commit them one by one, some stop at the failure, and some carry on with the rest. Inside a transaction that the caller opened, the kept rows are simply pending, and on PostgreSQL the whole transaction is marked as failed until something rolls it back, at least to a savepoint.

Take a batch of three events A, B and C, where the database rejects B, on an auto-commit connection whose driver commits rows as it goes. Under the present lines the batch stores A and then fails. The fallback inserts A again, logs an error for B and inserts C. The table ends up with A, A and C. The four values bound per row are stream id, user, created and message, none of which looks like a unique event key, so the second A is probably accepted without complaint. With the new behaviour the batch is rolled back first, so the fallback starts from nothing and the table holds A and C.

Now take the same three events with auto-commit off on PostgreSQL. Today the batch fails on B and the transaction is aborted. The single inserts of A, B and C are then all refused, each with its own logged error, and nothing is saved although two of the events are fine. With a savepoint taken before the batch, and another before each single row, A goes in, B is undone on its own, and C goes in. Both good rows are then pending in the caller's transaction, waiting for the caller to commit.

The second example shows why protecting the batch alone is not enough. If only the batch ran under a savepoint, A would succeed, B would abort the transaction again, and C would be lost behind it. So the single inserts need the same protection, and I want one helper, runAtomically, that both paths go through. It looks at getAutoCommit and chooses between a short transaction of its own and a savepoint in the transaction that already exists.

The obvious alternative is the transaction support in jOOQ, since the inserts already go through it. Its default provider treats the outermost transaction call as the owner and commits at the end. For a caller that has work pending on the same connection, that would commit the caller's work early, which is a worse surprise than the one I am fixing. Plain JDBC calls let me tell the two situations apart. Another option is to read the update counts from the failed batch and skip rows that went in, but what those counts mean after a failure varies between drivers, and it does nothing for an aborted transaction.

I also consider wrapping the whole method in one transaction with a savepoint per attempt. That would switch auto-commit only once, but it ties all the rescued rows to a single final commit. In auto-commit mode each single insert is durable as soon as it succeeds, and I want to keep that, so each attempt commits for itself. The extra round trips fall mostly on the failure path; a healthy batch pays for one commit and the switch of mode.

The order of steps in the own-transaction branch matters. Commit has to sit inside the same try as the insert, because a failed commit is a failed attempt and should be rolled back before auto-commit is turned on again; turning it on in the middle of a transaction commits whatever is pending. If the rollback itself fails, the connection is probably broken, so I attach that exception to the first one as suppressed and let the original cause travel on.

Restoring auto-commit needs its own care. If that call fails after a successful commit and the exception escaped, the batch would look as if it had failed, and the fallback would store every event a second time, which is exactly the fault I am removing. So a failure to restore is logged under its own message id and not thrown. The price is that the connection may stay in manual mode; that is visible in the log, and a connection that refuses this call is unlikely to be usable anyway.

On the savepoint branch I do not release the savepoint after success. Some drivers, Oracle's among them, do not support releasing, and an exception at that point would again turn a success into a retry. Savepoints disappear when the caller's transaction ends, so leaving them is harmless. Checked SQL exceptions from switching mode, committing or setting the savepoint are wrapped in DataAccessException, because both existing catch clauses already handle that type. Errors and other runtime exceptions are still passed on to the caller, only after the rollback.

All this relies on the jOOQ inserts running on the very connection handed to the method, and on a database that has transactions and, for callers with auto-commit off, savepoints. I take both to hold for the databases this storage targets, but the second is worth checking against the supported list. A table engine that ignores rollback would gain nothing here. The signature and the constructor stay as they are, so the factory that builds this class from its params is unaffected.

Tests should pin down the table contents, not the calls. With auto-commit on and a bad row in the middle of three, exactly the two good rows should exist once each, and getAutoCommit should still return true. With auto-commit off, the same batch should leave the two good rows visible on that connection, a row the caller inserted earlier should still be there, and a caller's rollback should remove all of them. A stubbed connection whose setAutoCommit(true) throws after the commit should show that no single inserts follow.

@@ -6,6 +6,8 @@
 import com.garnolor.one.event.storage.client.BackendEvent;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.regex.Pattern;
 
 import org.jooq.conf.MappedSchema;
@@ -24,6 +26,7 @@
     // semantic logging message ids
     private static final String INSERT_BATCH_ID = "insertBackendEventsInBatch";
     private static final String INSERT_ONE_BY_ONE_ID = "insertBackendEventsOneByOne";
+    private static final String RESTORE_AUTO_COMMIT_ID = "restoreAutoCommitAfterBackendInsert";
 
     private final BackendEventTable backendEventTable;
     private final Settings settings;
@@ -53,9 +56,12 @@
 
     /**
      * Insert events into the database in the batch mode for better performance.
-     * If an insert fails, they are saved one by one.
+     * If the batch fails, it is rolled back as a whole and the events are saved one by one, so that
+     * no event is stored twice.
+     * In auto-commit mode every attempt is committed on its own. Otherwise the inserts join the open
+     * transaction, which is left for the caller to commit or roll back.
      *
-     * @param connection database connection
+     * @param connection database connection, its auto-commit mode is the same after the call
      * @param batch      batch of events
      * @param eventCount number of events in {@code batch} array
      */
@@ -77,25 +83,77 @@
         }
         log.actionId(INSERT_BATCH_ID).start().param("eventCount", eventCount).info();
         try {
-            execution.execute();
+            runAtomically(connection, execution::execute);
             log.actionId(INSERT_BATCH_ID).finish().info();
         } catch (DataAccessException ex) {
             log.actionId(INSERT_BATCH_ID).failure().throwable(ex).error();
-            // on fail, try inserts one by one
+            // on fail, nothing of the batch is left in the database, so try all inserts one by one
             log.actionId(INSERT_ONE_BY_ONE_ID).start().info();
             for (int i = 0; i < eventCount; i++) {
                 var event = batch[i];
                 // Each row gets its own try so one bad event is logged and skipped without
                 // stopping the rest; failures are never rethrown to the caller.
                 try {
-                    dsl.insertInto(backendEventTable, backendEventTable.getInsertFields())
-                        .values(event.getStreamId(), event.getUser(), event.getCreated(), event.getMessage())
-                        .execute();
+                    var insert = dsl.insertInto(backendEventTable, backendEventTable.getInsertFields())
+                        .values(event.getStreamId(), event.getUser(), event.getCreated(), event.getMessage());
+                    runAtomically(connection, insert::execute);
                 } catch (DataAccessException oneByOneEx) {
                     log.messageId(INSERT_ONE_BY_ONE_ID).throwable(oneByOneEx).error();
                 }
             }
             log.actionId(INSERT_ONE_BY_ONE_ID).finish().info();
+        }
+    }
+
+    /**
+     * Runs the insert so that it either succeeds completely or leaves no rows behind.
+     */
+    private void runAtomically(Connection connection, Runnable insert) {
+        try {
+            if (connection.getAutoCommit()) {
+                runInOwnTransaction(connection, insert);
+            } else {
+                runInSavepoint(connection, insert);
+            }
+        } catch (SQLException ex) {
+            throw new DataAccessException("Transaction handling failed for backend event insert", ex);
+        }
+    }
+
+    private void runInOwnTransaction(Connection connection, Runnable insert) throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            insert.run();
+            connection.commit();
+        } catch (SQLException | RuntimeException | Error ex) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException restoreEx) {
+                // Not rethrown: the rows may be committed already, and a retry would store them twice.
+                log.messageId(RESTORE_AUTO_COMMIT_ID).throwable(restoreEx).error();
+            }
+        }
+    }
+
+    private void runInSavepoint(Connection connection, Runnable insert) throws SQLException {
+        // Never released explicitly, as not every driver supports that; it ends with the transaction.
+        Savepoint savepoint = connection.setSavepoint();
+        try {
+            insert.run();
+        } catch (RuntimeException | Error ex) {
+            try {
+                connection.rollback(savepoint);
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
         }
     }
 
